The bottom buttons on the parking detail screen can show stale or empty state. When a park-change event arrives while the buttons are on screen, the previous park's buttons stay visible and tappable until the new park information loads. A tap in that window opens bag or booking flows for the wrong park. Also, if the last park supported none of the three features, returning to the screen shows an empty button bar. The buttons should disappear as soon as the park changes, taps on outdated information should do nothing, and resuming should restore only what the last refresh actually showed.

The fragment keeps two pieces of state: `parkingInfo`, the last ParkInfo delivered on the parking-info bus key, and `parkId`, the id last reported by either a park-change event or a ParkInfo. `onParkWillChange` only writes `parkId`. The comment on it says so: it just records the id so that `onResume` can compare it later. Nothing reacts to the change at the moment it happens.

That is the first gap. Say park 17 is stored and the bag button is showing. A park-change event then carries 42 while the fragment is resumed. In forever mode that is exactly when observers are registered. In lifecycle mode the observer is active from STARTED onward. `parkId` becomes 42, but the root stays visible and `parkingInfo` still describes 17. A tap on the bag button runs the listener from `onCreateView`, which posts `parkingInfo.getParkId()`, so 17 goes out on `parking_detail_bag` even though the screen has moved on to 42. The two diff-time buttons have the same problem, and their toast explanations describe the old park too.

The second gap is in `onResume`. It makes the root visible whenever `parkingInfo` is non-null and its id matches `parkId`. It ignores what `refreshButtons` decided. If the last ParkInfo had no enabled feature, `showBottomBtns` was false and the root was set to GONE. That is correct, and in that case the divider and padding were deliberately left as they were. After `onStop` hides the root and `onResume` runs, the id check passes and the root becomes VISIBLE with all three children GONE. The result is an empty bar, keeping whatever padding an earlier park left behind.

Both problems come from the same thing. The fragment has no single notion of "the stored info is current and has something to show". So I introduce two small pieces. The first is a private check that the stored ParkInfo belongs to the latest reported id, which is the same comparison `onResume` does today inline. The second is a boolean field recording the `showBottomBtns` outcome of the last refresh. `onResume` then requires both. `onParkWillChange` hides the root immediately whenever the check fails after the new id is stored.

I do not try to keep the old buttons visible but disabled while the new ParkInfo loads. Disabling would need per-button state and would still show labels and backgrounds that belong to another park. Hiding matches what `onResume` already does for the stale case, and it matches the hidden start state from `onCreateView`. The existing comment in `onResume` already describes the intended behaviour for 17 versus 42. Today that behaviour only applies on resume, and I want it applied at the moment of change.

For the click paths, hiding the root removes the normal way to tap. A click can still be queued just before the event is handled, though, so each handler checks that the stored info is current before posting or toasting. If it is not current, the tap is dropped silently. A toast would again describe the wrong park. Once the handlers need this guard, the three inline lambdas grow further. I move them into private methods. The two diff-time handlers were identical apart from the bus key, the availability flag and the explanation text, so they share one "post the park id if the flag is 1, otherwise toast a non-empty explanation" helper. The bus keys stay exactly as they are: `parking_detail_bag`, `parking_detail_diff_time_bag` and `parking_detail_diff_time_book`. The rule stays the same as well: 1 means available, and an empty explanation means no toast.

Inside `refreshButtons`, the two diff-time blocks also repeat each other. Each one shows or hides a button and picks the blue background for flag 1 and the gray one for anything else. I fold that into one helper taking the button view, whether the feature is supported, and the flag. The current code also sets `diffTimeBagBtn` visibility a second time right after its if/else, with the same outcome. That redundant line goes away with the helper. `setVisibility` and `setBackground` are plain View methods, so the helper can take a View and does not depend on the generated binding's field types.

The bag button keeps its own handling inside `refreshButtons`. It has no availability flag or gray state, and it takes its text from `getBagBtnLabel()` with the default apply string as fallback. Forcing it into the diff-time helper would need extra parameters for no benefit. The divider and padding logic for three buttons versus one or two is also left alone. I only record `showBottomBtns` into the new field right after it is computed. The final `setVisibility(showBottomBtns ? ...)` on the root stays at the end of the method.

Edge cases come next. In lifecycle mode, the first ParkInfo arrives once the fragment is started, and `onCreateView` has run by then, so `binding` is set. In forever mode, observers are registered in `onResume`, which is also after the view exists. So `onParkWillChange` can use `binding` the same way `refreshButtons` already does. A park-change event before any ParkInfo has arrived fails the check because `parkingInfo` is null. Hiding the root then is harmless, since it is already GONE from `onCreateView`. A park-change event that carries the same id as the stored info passes the check and leaves the visible buttons alone, which is what we want when the same park is reloaded.

`refreshButtons` still sets `parkId` from the incoming ParkInfo. So after any refresh the check passes until a different id arrives, and the handlers work normally again. The new boolean is written on every refresh, so a park with no enabled feature followed by one with a feature flips it back to true. If ParkInfo for 42 arrives before the park-change event for 42, the later event carries the same id and changes nothing.

The flows with the example values look like this. Under the present code, with park 17 stored (bag only) and a change event for 42 while resumed, the bar stays visible and a bag tap posts 17. Under the new code, the bar is hidden as soon as `parkId` becomes 42, and a queued tap finds the stored id 17 different from 42 and posts nothing. When ParkInfo for 42 arrives with the bag supported, the bar reappears and a tap posts 42.

The second example is a ParkInfo for park 5 where `isSupportBag`, `isSupportDiffTimeBag` and `isSupportDiffTimeBook` are all false, or where `UiConfig` turns them off. Today the root is GONE after the refresh, but a stop/resume cycle makes it VISIBLE and empty. With the change, the recorded flag is false, so `onResume` keeps the root GONE.

Nothing visible to callers changes beyond these two corrections. `newInstance(boolean)` and the argument key are unchanged. The lifecycle-bound registration in `onCreate` and the forever registration in `onResume`/`onStop` are untouched. Both kinds of parent, the detail screen using `false` and the map screen using `true`, get the same events as before. The backgrounds, labels, toasts and divider choices are identical for any ParkInfo that is current. The comments that become inaccurate need rewording: the one on `onParkWillChange`, the one above the click listeners claiming the handlers always see valid info, and the one in `onResume`. The comments describing the blue/gray rule move onto the new helper.

A test should pin down several things. A park-change event with a new id hides a visible root. The same id leaves it visible. A click after a different-id event posts nothing on any of the three keys. `onStop` followed by `onResume` keeps the root hidden when the last ParkInfo enabled no button. The same cycle restores it when a button was enabled and the ids still match. It should also check that for flag 1 the diff-time buttons still post the stored park id, and that for other flags they still toast only when the explanation is non-empty.

@@ -66,11 +66,27 @@
     private ParkInfo parkingInfo;
 
     /**
-     * Only records the incoming id; onResume compares it with parkingInfo to decide whether the
-     * old buttons may be shown again.
+     * Whether the last ParkInfo enabled at least one button; onResume restores the root only when
+     * this is true, so a park without any supported feature never shows an empty bar.
+     */
+    private boolean hasBottomBtns;
+
+    /**
+     * Records the incoming id and, when it differs from the stored ParkInfo, hides the buttons at
+     * once so the previous park's buttons cannot be tapped while the new ParkInfo is loading.
      */
     private void onParkWillChange(Long parkId) {
         this.parkId = parkId;
+        if (!isParkingInfoCurrent()) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the stored ParkInfo belongs to the park id last reported by an event.
+     */
+    private boolean isParkingInfoCurrent() {
+        return parkingInfo != null && parkingInfo.getParkId() == parkId;
     }
 
     /**
@@ -91,6 +107,7 @@
         // The root is shown only if at least one of the three features is enabled both by the park
         // and by UiConfig.
         boolean showBottomBtns = bagable || diffTimeBagable || diffTimeBookable;
+        this.hasBottomBtns = showBottomBtns;
         // All three buttons use the narrow divider and 12.5dp side padding, while one or two
         // buttons use the wide divider and 25dp. With none enabled, divider and padding are left
         // unchanged because the root is hidden anyway.
@@ -113,44 +130,30 @@
         }
 
         // 设置差异化购月按钮
-        if (diffTimeBagable) {
-            binding.diffTimeBagBtn.setVisibility(View.VISIBLE);
-            Drawable bagBtnBackDrawable;
-            // Only the value 1 gets the blue background; any other value gets gray, but the button
-            // stays visible so a tap can show the explanation toast.
-            if (parkInfo.getDiffTimeBagable() == 1) {
-                // 可购
-                bagBtnBackDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_big_blue_btn);
-            } else {
-                // 不可购
-                bagBtnBackDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_big_gray_btn);
-            }
-            binding.diffTimeBagBtn.setBackground(bagBtnBackDrawable);
-        } else {
-            binding.diffTimeBagBtn.setVisibility(View.GONE);
-        }
-
-        binding.diffTimeBagBtn.setVisibility(diffTimeBagable ? View.VISIBLE : View.GONE);
+        applyDiffTimeBtnState(binding.diffTimeBagBtn, diffTimeBagable, parkInfo.getDiffTimeBagable());
 
         // 设置预约购按钮
-        if (diffTimeBookable) {
-            binding.diffTimeBookBtn.setVisibility(View.VISIBLE);
-            Drawable bookBtnBackDrawable;
-            // Same rule as the bag button: 1 gives blue, anything else gives gray.
-            if (parkInfo.getDiffTimeBookable() == 1) {
-                // 可预约
-                bookBtnBackDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_big_blue_btn);
-            } else {
-                // 不可预约
-                bookBtnBackDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_big_gray_btn);
-            }
-            binding.diffTimeBookBtn.setBackground(bookBtnBackDrawable);
-        } else {
-            binding.diffTimeBookBtn.setVisibility(View.GONE);
-        }
+        applyDiffTimeBtnState(binding.diffTimeBookBtn, diffTimeBookable, parkInfo.getDiffTimeBookable());
 
         // Undoes the GONE set in onCreateView once the first ParkInfo arrives.
         binding.getRoot().setVisibility(showBottomBtns ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one diff-time button. A visible button gets the blue background only when
+     * its availability flag is 1 and the gray one for any other value; it stays visible either way
+     * so a tap can show the explanation toast.
+     */
+    private void applyDiffTimeBtnState(View button, boolean supported, int availableFlag) {
+        if (!supported) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // 1 可购/可预约，其它值不可购/不可预约
+        Drawable backDrawable = ContextCompat.getDrawable(requireContext(),
+                availableFlag == 1 ? R.drawable.bg_big_blue_btn : R.drawable.bg_big_gray_btn);
+        button.setBackground(backDrawable);
     }
 
     /**
@@ -216,44 +219,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        // Buttons can only be tapped after refreshButtons has made the root visible, which it does
-        // only after setting parkingInfo, so the handlers read a non-null parkingInfo.
+        // The handlers ignore taps unless the stored ParkInfo belongs to the current park, so a
+        // click that slips in after a park change never acts on the previous park.
         binding = FragmentParkingDetailBottomBtnBinding.inflate(inflater, container, false);
 
         // 绑定包期按钮的事件
-        binding.bagBtn.setOnClickListener(v ->
-                LiveEventBus.get("parking_detail_bag", Long.class).post(parkingInfo.getParkId()));
+        binding.bagBtn.setOnClickListener(v -> onBagBtnClick());
         // 绑定差异化购月按钮事件
-        binding.diffTimeBagBtn.setOnClickListener(v -> {
-            if (parkingInfo.getDiffTimeBagable() == 1) {
-                LiveEventBus.get("parking_detail_diff_time_bag", Long.class)
-                        .post(parkingInfo.getParkId());
-            } else {
-                // When the explanation is empty, tapping a gray button does nothing.
-                if (!TextUtils.isEmpty(parkingInfo.getDiffTimeBagableExplain())) {
-                    ToastUtils.showShortToast(requireContext(),
-                            parkingInfo.getDiffTimeBagableExplain(), false);
-                }
-            }
-        });
+        binding.diffTimeBagBtn.setOnClickListener(v -> onDiffTimeBagBtnClick());
         // 绑定预约购按钮事件
-        binding.diffTimeBookBtn.setOnClickListener(v -> {
-            if (parkingInfo.getDiffTimeBookable() == 1) {
-                LiveEventBus.get("parking_detail_diff_time_book", Long.class)
-                        .post(parkingInfo.getParkId());
-            } else {
-                // Same as the bag button: no toast when the booking explanation is empty.
-                if (!TextUtils.isEmpty(parkingInfo.getDiffTimeBookableExplain())) {
-                    ToastUtils.showShortToast(requireContext(),
-                            parkingInfo.getDiffTimeBookableExplain(), false);
-                }
-            }
-        });
+        binding.diffTimeBookBtn.setOnClickListener(v -> onDiffTimeBookBtnClick());
 
         // Kept hidden until refreshButtons receives a ParkInfo.
         binding.getRoot().setVisibility(View.GONE);
 
         return binding.getRoot();
+    }
+
+    private void onBagBtnClick() {
+        if (!isParkingInfoCurrent()) {
+            return;
+        }
+        LiveEventBus.get("parking_detail_bag", Long.class).post(parkingInfo.getParkId());
+    }
+
+    private void onDiffTimeBagBtnClick() {
+        if (!isParkingInfoCurrent()) {
+            return;
+        }
+        postOrExplain("parking_detail_diff_time_bag", parkingInfo.getDiffTimeBagable(),
+                parkingInfo.getDiffTimeBagableExplain());
+    }
+
+    private void onDiffTimeBookBtnClick() {
+        if (!isParkingInfoCurrent()) {
+            return;
+        }
+        postOrExplain("parking_detail_diff_time_book", parkingInfo.getDiffTimeBookable(),
+                parkingInfo.getDiffTimeBookableExplain());
+    }
+
+    /**
+     * Posts the park id on the given key when the availability flag is 1; otherwise shows the
+     * explanation toast. When the explanation is empty, tapping a gray button does nothing.
+     */
+    private void postOrExplain(String eventKey, int availableFlag, String explain) {
+        if (availableFlag == 1) {
+            LiveEventBus.get(eventKey, Long.class).post(parkingInfo.getParkId());
+        } else if (!TextUtils.isEmpty(explain)) {
+            ToastUtils.showShortToast(requireContext(), explain, false);
+        }
     }
 
     @Override
@@ -261,8 +276,9 @@
         super.onResume();
 
         // For example, if park 17 is stored and a park-change event set parkId to 42, the stale
-        // buttons stay hidden until ParkInfo for 42 arrives.
-        if (parkingInfo != null && parkingInfo.getParkId() == parkId) {
+        // buttons stay hidden until ParkInfo for 42 arrives. A ParkInfo that enabled no button
+        // keeps the root hidden as well.
+        if (hasBottomBtns && isParkingInfoCurrent()) {
             binding.getRoot().setVisibility(View.VISIBLE);
         }
         if (observeForever) {
